The collector keeps every resource URL, mark and click it is handed until the report is sent, and the report carries all of them. On an ad page that loads many resources, or on a long-lived ad that fires many marks and clicks, the collection and the uploaded report grow without limit. Callers need a way to set an upper bound on how many resources, marks and clicks are kept for one report. Anything over the bound should be dropped and counted, not stored. With no bound set, behaviour should stay exactly as it is today.

Today `addRecord` stores one `SignalReport.Resource.Builder` per new URL in `entries`, a `LinkedHashMap`. Nothing limits it: every URL that has not been seen before gets a new builder, index `entries.size()`, and its filtered params. `addPendingMark` and `addPendingClick` append to `pendingMarks` and `pendingClicks` with no check at all. When `sendSignals` runs, it copies every resource into `signalBuilder`, adds all marks and clicks, serialises the whole builder and posts it. Memory held by the collector and the size of the uploaded report are therefore bounded only by how busy the page is.

The collector's job is to gather a bounded, useful picture of one ad's resources. A hard cap is the natural knob. I add it as an option on the collector, not as a new field on `adConfig`. That config type comes from elsewhere, and its fields are probably filled from server data, so extending it would touch a format I must not change. A setter on the collector is the smallest surface. It leaves every existing constructor call and every existing caller working unchanged.

The option is `setMaxRecords(int)`, with `getMaxRecords()` to read it back and `getDroppedRecordCount()` to see how much was discarded. Zero means unlimited, and zero is the default. With the default in place, every existing path behaves as before: nothing is dropped, indexes are the same, and the report is the same. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` before taking the lock. Both new fields are guarded by `lock`, like the other mutable state here.

One limit applies to each of the three lists separately. Up to N resources, up to N marks and up to N clicks are kept. I considered three separate limits. Nothing in the file suggests they need different sizes, though, and a single setter is easier to reason about. A shared counter of drops across all three is enough to tell a caller that the cap is biting. The check itself lives in a small helper, `hasRoom(int size)`. It returns true when the limit is zero or when the current size is still below it. All three call sites stay one line and read the same way.

The placement inside `addRecord` matters. The existing early branch for a URL already in `entries` stays in front of the new check. An update to a known resource, such as turning it into a click (type 3), still goes through even when the map is full, because it adds no new entry. The `clickSeen = true` assignment also stays at the very top. A click on a URL that gets dropped for the cap still marks the session as having seen a click. So `sendSignals` still decides to report under `adConfig.i` in that case. The click really happened; only the detail of its resource is missing.

Because a dropped URL is never put into `entries`, the indexes of the kept resources stay contiguous: `setIndex(this.entries.size())` still gives 0, 1, 2 and so on with no gaps. This matters for the debug summary and probably for whatever reads the report.

An example with `setMaxRecords(2)` and these calls in order: `addRecord("a", p, 1)`, then `addRecord("b", p, 2)`, then `addRecord("c", p, 3)`, then `addRecord("a", p, 3)`. Today `entries` ends as a, b, c with indexes 0, 1, 2, and a is changed to type 3 by the last call. With the limit, `entries` ends as a and b with indexes 0 and 1. The call for c increments the drop count to 1 and returns. `clickSeen` is still true from c. The last call still turns a into type 3, because a is already known.

A second example: with the limit at 1, calling `addPendingMark("x")` and then `addPendingMark("y")` leaves `pendingMarks` as just x and the drop count at 1. Without a limit both are kept, exactly as now.

Lowering the limit after records were collected does not prune anything. Existing entries stay and only new ones are refused. Raising it lets new entries in again. I think this is the least surprising behaviour, and it avoids reordering or reindexing resources already handed out. The drop count is not reset by the setter. It counts what this collector has discarded over its life.

`collectSignals` passes `entries.keySet()` to `signalCallback.requestSignals`, and the transform later looks each URL up through `getRecord`. Since dropped URLs never enter `entries`, they are never asked about. The existing null check in the transform, which logs and continues for an unknown URL, covers any mismatch anyway. No change is needed there.

For visibility, the debug summary in `sendSignals` gets one more piece. When the drop count is above zero, it appends how many records were dropped and what the limit was. This sits inside the existing `isDebugLoggingEnabled` block and inside the `lock` that `sendSignals` already holds, so reading both fields is safe. The `StringBuilder` capacity estimate is only a hint and grows as needed. The report bytes themselves are unchanged in format. I add no new proto field for the count, because that would change what the server receives.

Thread safety follows the file's pattern. The setter, the getters, `addRecord`, `addPendingMark` and `addPendingClick` all take `lock` before reading or writing the limit and the counter. `hasRoom` is only called with the lock held, so I annotate it `@GuardedBy("lock")` like the fields. The fields are private, and access goes through the accessors, so outside code cannot bypass the lock.

A test should pin down several things. With the default of zero, adding many URLs, marks and clicks keeps all of them. With a limit of N, the (N+1)th new URL is not stored and the drop count rises. Re-adding a known URL with type 3 at the cap still updates its type and is not counted as a drop. A dropped click URL still sets `clickSeen`. Marks and clicks are capped separately, each at N. Resource indexes stay 0 to N-1. `setMaxRecords(-1)` throws.

@@ -55,6 +55,12 @@
   @GuardedBy("lock")
   public final List<String> pendingClicks = new ArrayList<>();
   public final Object lock = new Object();
+  /** Upper bound on resources, marks and clicks each; zero means unlimited. */
+  @GuardedBy("lock")
+  private int maxRecords = 0;
+  /** Number of resources, marks and clicks refused because the limit was reached. */
+  @GuardedBy("lock")
+  private int droppedRecords = 0;
 
   @VisibleForTesting
   public boolean signalsUpdated;
@@ -106,6 +112,37 @@
     return PENDING_FUTURES;
   }
 
+  /**
+   * Limits how many resources, marks and clicks are kept for the report. The limit applies to each
+   * of the three separately. Updates to a resource that is already recorded are always accepted.
+   * Lowering the limit does not discard records that were already kept.
+   *
+   * @param maxRecords the maximum number of entries of each kind, or zero for no limit
+   */
+  public final void setMaxRecords(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+
+    synchronized (this.lock) {
+      this.maxRecords = maxRecords;
+    }
+  }
+
+  /** Returns the current limit, or zero if there is none. */
+  public final int getMaxRecords() {
+    synchronized (this.lock) {
+      return this.maxRecords;
+    }
+  }
+
+  /** Returns how many resources, marks and clicks were dropped because the limit was reached. */
+  public final int getDroppedRecordCount() {
+    synchronized (this.lock) {
+      return this.droppedRecords;
+    }
+  }
+
   @Override
   public final void setCustomId(String customId) {
     synchronized (this.lock) {
@@ -128,6 +165,12 @@
         if (type == 3) {
           this.entries.get(url).setType(SignalReport.Resource.Type.forNumber(type));
         }
+        return;
+      }
+
+      // A new resource is only kept while there is room under the limit; clickSeen is still set above.
+      if (!this.hasRoom(this.entries.size())) {
+        ++this.droppedRecords;
         return;
       }
 
@@ -263,14 +306,30 @@
 
   public final void addPendingMark(String mark) {
     synchronized (this.lock) {
+      if (!this.hasRoom(this.pendingMarks.size())) {
+        ++this.droppedRecords;
+        return;
+      }
+
       this.pendingMarks.add(mark);
     }
   }
 
   public final void addPendingClick(String click) {
     synchronized (this.lock) {
+      if (!this.hasRoom(this.pendingClicks.size())) {
+        ++this.droppedRecords;
+        return;
+      }
+
       this.pendingClicks.add(click);
     }
+  }
+
+  /** Returns whether a collection of the given size may take one more entry. */
+  @GuardedBy("lock")
+  private boolean hasRoom(int size) {
+    return this.maxRecords <= 0 || size < this.maxRecords;
   }
 
   @Nullable
@@ -308,6 +367,10 @@
             builder.append(StringDecoder.decode("")).append(resource.getIndex()).append(StringDecoder.decode("")).append(resource.getUrl());
           }
 
+          if (this.droppedRecords > 0) {
+            builder.append(" (").append(this.droppedRecords).append(" records dropped over limit of ").append(this.maxRecords).append(")");
+          }
+
           AdLog.logMessage(builder.toString());
         }
 
